When one picture in the slide list fails to load, the slideshow never starts, even if every other picture arrives. The view then stays on a still image. A single broken image address should not cost the page its animation: pictures that fail should be left out, and the rest should rotate as long as at least two have loaded, whichever order loads and failures finish in.

The cycle is gated by two checks in refreshDrawables: it returns when drawables.size() is at most 1, and again when drawables.size() is below totalImageCount. That count covers every parsed entry, while onFail has an empty body. After a failure the drawables list can therefore never reach the count, and the second check holds for good. Nothing retries or revisits the decision, so the view stays static until a new list is set.

Take three entries A, B and C where B fails. Today A and C give drawables.size() of 2 against a totalImageCount of 3; 2 < 3 returns, and no callback is left to change that. If the failed entry is taken out and the count becomes 2, the same check passes and the cycle starts. With two entries and one failure, drawables.size() is 1 and the first check still returns, which is right because there is nothing to alternate with. If everything fails, the count drops to 0, but the first check returns before any cycle could wrap an index by it.

I want onFail to remove its entry from imageDataList, set totalImageCount from the list's new size, and then call refreshDrawables. The last call matters because the failure may be the final result to come in: when A and C are already there and B fails afterwards, no later success would trigger the start. Simply relaxing the second check to start at two drawables is tempting, but it would start the cycle while other pictures are still on their way, and later arrivals could restart it. Leaving the failed entry in the list and lowering only the count would keep the pairing of pictures and links, since each loaded entry is moved to the index of its drawable, but an entry without a drawable would linger behind the loaded ones to no purpose.

Two details come with this. A failure from a list that has since been replaced must not touch the new one, so onFail needs to compare its captured generation with loadGeneration first. Also, the loop walks imageDataList itself while starting the loads. If the loader reports a failure synchronously, removing from that list mid-loop would break the iteration, so the loop should run over a copy. I still have to check that the loader reports failures on the main thread, as it probably does for successes, because the last failure can now start animations.

The comments saying that every entry must load, and that totalImageCount is the number of parsed entries, stop being true and need rewording. The widget node only calls addImageList with its image list, so nothing changes for it in how the view is used. Tests with a fake loader should pin down B failing first, in the middle and last, each ending in a running cycle over A and C; two entries with one failure staying still; a late failure from a replaced list leaving the new count alone; and a loader that fails synchronously inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of images with a zoom-and-crossfade effect using two stacked ImageViews.
  * addImageList parses the JSON entries, loads each background through the picture loader, and
- * stores the drawables in the order they arrive. Once every entry has loaded and there are at
- * least two, the animations are built and the cycle starts. Animation-end callbacks then drive the
+ * stores the drawables in the order they arrive. An entry whose load fails is dropped. Once no
+ * load is outstanding and at least two images have arrived, the animations are built and the
+ * cycle starts. Animation-end callbacks then drive the
  * sequence: the front view zooms in, the next image fades in behind it while the front fades out,
  * both shrink after a 600 ms pause, and the two views swap roles. A generation counter discards
  * loads from a replaced list, and reset cancels pending handler posts.
@@ -36,7 +37,8 @@
 public class SlideScaleView extends FrameLayout implements Animation.AnimationListener {
     private Context mContext;
     /**
-     * Number of parsed entries; indexes into both lists wrap modulo this value.
+     * Number of parsed entries minus those whose image failed to load; indexes into both lists
+     * wrap modulo this value.
      */
     private int totalImageCount = 0;
     /**
@@ -212,13 +214,13 @@
     }
 
     private void refreshDrawables() {
-        // There is no cycle with fewer than two images. It also waits until every entry has
-        // loaded: with 3 entries, the third arriving drawable starts the cycle. onFail adds
-        // nothing, so one failed load keeps the cycle from starting.
+        // There is no cycle with fewer than two images.
         if (drawables.size() <= 1) {
             return;
         }
 
+        // Waits until every entry has either loaded or failed. onFail lowers totalImageCount, so
+        // with 3 entries and one failure, two drawables are enough to start the cycle.
         if (drawables.size() < totalImageCount) {
             return;
         }
@@ -269,10 +271,21 @@
         IPictureLoaderService service = (IPictureLoaderService) ServiceManager.getInstance()
             .getService(IPictureLoaderService.class.getName());
         if (service != null) {
-            for (final ImageData data : imageDataList) {
+            // Iterates over a copy, since the callbacks change imageDataList and may run before
+            // the loop has finished.
+            for (final ImageData data : new ArrayList<>(imageDataList)) {
                 service.load(getContext(), data.bgImage).onLoadCallback(new OnPictureLoaderCallback() {
                     @Override
                     public void onFail(Exception ex) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The failed entry has no drawable to pair with, so it leaves the cycle.
+                        imageDataList.remove(data);
+                        totalImageCount = imageDataList.size();
+                        // This may be the last outstanding load, in which case no later success
+                        // would start the cycle.
+                        refreshDrawables();
                     }
 
                     @Override
